A knock listener cannot tell how a knock went. A TCP knock that connects, one that is refused and one that times out all look the same, and a UDP knock that never leaves the device, for example because the host name does not resolve, is announced like any other. Listeners should be able to learn what became of each target as it is handled, and get all the results together when the sequence ends, even if it is cut short by an I/O error. Existing listeners and their current callbacks must keep working unchanged.

What the listener hears today is thin. After each target the coroutine calls onKnock with a type, a 1-based index and the total, and nothing more. The two functions that do the sending return nothing, so whatever they learn about the network is lost before the loop gets to announce the knock.

In tcpKnock three different endings collapse into one. A connect that succeeds closes the socket and falls through, a ConnectException lands in a catch that holds only a comment, and so does a SocketTimeoutException. All three are legitimate for a knock, which is why they are not errors, but they say very different things to somebody working out why a port does not open. A timeout may mean a silent firewall, while an accepted connection means that the port is simply open.

The UDP side is worse, because there the announcement can be wrong. udpKnock swallows IllegalArgumentException with the remark about a wrong packet. An InetSocketAddress for a name that does not resolve is created without complaint, but a DatagramPacket refuses such an address with exactly that exception. The datagram is never built, nothing is sent, and the loop still calls onKnock, whose comment claims that the knock was sent successfully.

Take a sequence of three UDP targets, ports 7000, 8000 and 9000, against a host name with a typo in it. Under the present lines the listener gets onKnock with indices 1, 2 and 3 out of 3, the counter equals the length, and onStart follows as though all were well. With the new lines the same calls arrive in the same order, but each onKnock is followed by an outcome of NotSent, and just before onStart the listener receives a list of three NotSent values.

A second example is a TCP knock on port 7000 of a reachable machine, followed by a pause of 300 and a TCP knock on 8000. Suppose 7000 is closed and 8000 silently drops packets. Today that is three onKnock calls that differ only in type and index. Afterwards the outcomes read Refused, Paused and TimedOut, and the closing list holds those three in that order.

I want the result as an enum rather than a Boolean. Success has no single meaning here: a refused knock has very likely done its job, since the daemon only needs to see the packet. A yes-or-no flag would force this class to judge that, whereas named values leave the judgement to the listener. The comments on the values therefore describe what was observed, and Sent says plainly that UDP gives no word on arrival.

Refused deserves careful wording. ConnectException is mostly a closed port, but the platform may use it for other connect failures too, such as an unreachable network. I tie the value to the exception in its comment and do not promise that the remote side answered. Splitting it further would mean reading message texts, which is fragile.

I considered widening onKnock with another parameter, and I reject it. The terminal session helper builds a PortKnocker and hands it a KnockListener subclass written in Java, and a changed signature would break any override of that method. KnockListener is an open class with empty bodies precisely so that users override only what they need, so new open methods with empty bodies fit it and cost existing subclasses nothing.

Routing the outcomes through onError is the other tempting path, and it is wrong as well. A refused or timed-out TCP knock is normal, and a listener that treats onError as fatal would begin to give up on sequences that work today. For the same reason I leave the NotSent case out of onError, even though it is a real problem: whether to stop is a choice for the listener, and the sequence carries on as it does now.

The per-target callback receives the KnockTarget itself and not just its type. An entry of unknown type is skipped without an index, so the index alone cannot be mapped back to a position in the list once such an entry is present. Handing over the target removes the guesswork. I compute the index once and use it for both calls, because incrementing the counter twice would spoil the comparison with the length.

Both calls sit in the same withContext block on the main dispatcher. That keeps the pair together, with no suspension between them, and avoids a second hop for every target. The outcome is stored in the list before the block, on the coroutine side, and the closing callback gets a copy through toList, so a listener can keep it without holding on to the working list.

The closing callback runs after the IOException handling and before the onStart check. That placement matters in two cases. If an IOException cuts the sequence short, the list holds only the targets handled before it, so its size is smaller than the total. If an unknown type was skipped, onStart stays silent as before, but the listener now at least learns that the sequence is over. When everything is counted, the results arrive before onStart, so code that goes on from there already has them.

Two paths deliver no closing call, and I leave them alone. A cancelled job makes the suspending calls throw, so nothing more is reported, which suits somebody who has just cancelled. A TCP target with a port such as 70000 makes InetSocketAddress throw IllegalArgumentException, which neither catch in tcpKnock nor the IOException handler covers, so it escapes just as it does now. Changing that would alter error behaviour, which is a separate question.

Tests should pin the mapping first: a local listening socket gives Accepted, a closed local port gives Refused, and a UDP target with port 70000 gives NotSent while onKnock still fires. With a test main dispatcher I would also check that each outcome follows its onKnock with the same index, that a pause yields Paused, that the closing list comes before onStart, and that an unresolved host in a TCP sequence yields onError, then an empty list, and no onStart. A listener that overrides only the old methods should see the same calls as today.

@@ -53,7 +53,8 @@
         open fun onJob(job: Job?) {}
 
         /**
-         * Called when knock sent successfully
+         * Called after each handled target, also when nothing could be sent for it;
+         * [onKnockOutcome] tells what became of it
          *
          * @param type describe knock protocol or .Pause
          * @param index current knock packet number
@@ -62,6 +63,30 @@
         open fun onKnock(type: KnockType, index: Int, total: Int) {}
 
         /**
+         * Called right after [onKnock] for the same target
+         *
+         * A target of unknown type and a target whose error ends the sequence
+         * are reported to [onError] only and have no outcome
+         *
+         * @param target knock target that was handled
+         * @param outcome what became of the target
+         * @param index same number as passed to [onKnock]
+         * @param total amount of sending packets
+         */
+        open fun onKnockOutcome(target: KnockTarget, outcome: KnockOutcome, index: Int, total: Int) {}
+
+        /**
+         * Called once when the sequence is over, before [onStart] if that is due
+         *
+         * Also called when an I/O error cut the sequence short or a target was skipped,
+         * [outcomes] is shorter than [total] then. Not called for a cancelled sequence
+         *
+         * @param outcomes outcomes of all handled targets in sending order
+         * @param total amount of sending packets
+         */
+        open fun onSequenceEnd(outcomes: List<KnockOutcome>, total: Int) {}
+
+        /**
          * Called when knock done successfully
          */
         open fun onStart() {}
@@ -70,6 +95,44 @@
          * Report if any error occurred while send knock packet
          */
         open fun onError(err: Throwable?) {}
+    }
+
+    /**
+     * Describes what became of one knock target
+     *
+     * Knock ports are usually closed or silent, so [Refused] and [TimedOut]
+     * are normal results of a TCP knock and no sign of a failure
+     */
+    enum class KnockOutcome {
+        /**
+         * TCP only: the port accepted the connection, which was closed at once
+         */
+        Accepted,
+
+        /**
+         * TCP only: connecting failed with [ConnectException], as it does for a closed port
+         */
+        Refused,
+
+        /**
+         * TCP only: there was no answer within the timeout
+         */
+        TimedOut,
+
+        /**
+         * UDP only: the packet was passed to the network, its arrival is unknown
+         */
+        Sent,
+
+        /**
+         * UDP only: no valid packet could be made for the host and port, nothing was sent
+         */
+        NotSent,
+
+        /**
+         * The target was a pause and its time is over
+         */
+        Paused
     }
 
     /**
@@ -91,19 +154,23 @@
      * Send TCP packet to given port on [host] field
      * with timeout
      * @param port used knock packet
-     */
-    private fun tcpKnock(port: Int) {
+     * @return how the connect attempt ended
+     */
+    private fun tcpKnock(port: Int): KnockOutcome {
         // Refused and timed-out connects are normal knock outcomes; any other IOException, such as
         // an unresolved host, stops the whole sequence.
-        try {
+        return try {
             Socket().apply {
                 connect(InetSocketAddress(host, port), timeout)
                 if (isConnected) close()
             }
+            KnockOutcome.Accepted
         } catch (refused: ConnectException) {
             // connection refused
+            KnockOutcome.Refused
         } catch (timed: SocketTimeoutException) {
             // timeout exceed
+            KnockOutcome.TimedOut
         }
     }
 
@@ -111,21 +178,24 @@
      * Send UDP packet to given port on [host] field
      * UDP payload: `{ 0xff, 0xff, 0xff }`
      * @param port used knock packet
-     */
-    private fun udpKnock(port: Int) {
+     * @return whether the packet was sent
+     */
+    private fun udpKnock(port: Int): KnockOutcome {
         // UDP payload (0xFF, 0xFF, 0xFF)
         val msg = ByteArray(3) { 0xFF.toByte() }
 
         // An IOException from send is not caught here and also ends the sequence.
-        try {
+        return try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
                 val address = InetSocketAddress(host, port)
                 val datagramPacket = DatagramPacket(msg, 0, 3, address)
                 socket.send(datagramPacket)
             }
+            KnockOutcome.Sent
         } catch (err: IllegalArgumentException) {
-            // wrong packet
+            // wrong packet: port out of range or unresolved host
+            KnockOutcome.NotSent
         }
     }
 
@@ -151,10 +221,14 @@
         val uiScope = CoroutineScope(scope + job)
 
         uiScope.launch {
+            // Declared outside of the try block, so the outcomes collected before an IOException
+            // are still there for onSequenceEnd.
+            val outcomes = mutableListOf<KnockOutcome>()
+
             // catch `PortKnocker::tcpKnock' and `PortKnocker::udpKnock'
             try {
                 for (it in knockType) {
-                    when (it.type) {
+                    val outcome = when (it.type) {
                         // is knock packet
                         KnockType.TCP -> {
                             // For TCP and UDP targets the delay field carries the port number, not
@@ -166,8 +240,10 @@
                         }
                         // For Pause targets the same field is the pause length in milliseconds; it
                         // is counted and reported like a sent knock.
-                        KnockType.Pause ->
+                        KnockType.Pause -> {
                             delay(it.delay.toLong())
+                            KnockOutcome.Paused
+                        }
 
                         else -> {
                             withContext(Dispatchers.Main) {
@@ -177,11 +253,16 @@
                             continue
                         }
                     }
+                    outcomes.add(outcome)
                     // notify about knock
                     withContext(Dispatchers.Main) {
                         // The index is 1-based, while the total also includes unknown-type
                         // entries, which never get an index.
-                        this@PortKnocker.listener.onKnock(it.type, counter.incrementAndGet(), length)
+                        val index = counter.incrementAndGet()
+                        this@PortKnocker.listener.onKnock(it.type, index, length)
+                        // The target goes along, because skipped entries keep the index from
+                        // matching the position in the list.
+                        this@PortKnocker.listener.onKnockOutcome(it, outcome, index, length)
                     }
                 }
             } catch (err: IOException) {
@@ -192,6 +273,12 @@
                 }
             }
 
+            // Unlike onStart, this also fires after a skipped target or an IOException, and it
+            // comes first, so the outcomes are known by the time onStart is called.
+            withContext(Dispatchers.Main) {
+                this@PortKnocker.listener.onSequenceEnd(outcomes.toList(), length)
+            }
+
             // onStart fires only when every target was counted, so an unknown type or an
             // IOException anywhere in the list suppresses it.
             if (counter.get() == length) {
